The outbound email setting on the stored user row is kept as a bare Integer whose meaning (0 default mail client, 1 enterprise apps only, 2 no email) lives only in a comment. Every caller that acts on it has to repeat those magic numbers and decide for itself what an unexpected number or a missing value means, which invites mismatched checks. The row should offer a named, typed view of this setting that callers can read and write, with clear results for unset and unrecognised codes. The raw Integer access, and the value the DAO stores, must stay exactly as they are.

The class is a plain holder for one row of user and tenant settings. Every Boolean and number field is boxed, every getter returns the field as stored, and every setter writes the argument straight into the field. That is fine for most columns, but one of them carries an encoding that the class only describes in prose: mobileOutBoundSetting is an Integer whose field comment says 0 means the default mail client, 1 means enterprise apps only and 2 means no email. Nothing in the type system reflects that, and the getter's own comment admits that a value outside 0 to 2, or null, comes back unchanged.

The consequence is that any code deciding how to send a document has to compare getMobileOutBoundSetting() against literal numbers. Each such comparison has to remember which number is which, and each has to choose what to do with null and with codes like 3. Those choices can easily differ between screens. The mapping belongs to this row, since the row is where the code is stored, so the names for the codes should live here too.

What I want is a small nested enum holding the three known settings, each carrying its stored code, together with a typed getter and setter on the row that translate between the enum and the Integer field. The enum is named OutBoundSetting, after the field, and its constants are DEFAULT_MAIL_CLIENT with code 0, ENTERPRISE_APPS_ONLY with code 1 and NO_EMAIL with code 2. A static fromCode(Integer) looks a code up, and getCode() gives the number back.

I considered replacing the Integer field with the enum outright, but that is the wrong move here. The DAO reads getMobileOutBoundSetting() into an Integer to write the column, and builds rows through the full constructor with an Integer argument in that position. Changing the field type would break both, and the stored column and whatever the server sends must keep using the same numbers. So the Integer field, its getter, its setter and the constructor parameter all stay as they are. The enum view sits beside them and reads and writes the same field, so there is only ever one source of truth.

I also considered giving the enum an UNKNOWN constant for codes outside the three known ones. That would let the typed getter never return null for a stored number, but it would make the setter awkward: setting UNKNOWN would have no sensible code to store. Instead fromCode returns null both for a null code and for a code it does not recognise, and the typed getter passes that through. The raw getter still tells the two cases apart, since it returns null for never stored and the actual number otherwise. To spare callers that two-step check, I add a boolean predicate on the row that is true only when the stored code maps to a known setting, backed by a static isKnownCode on the enum.

The typed setter takes an OutBoundSetting and stores its code, or stores null when given null, which mirrors what setMobileOutBoundSetting(null) does today. The conditional expression mixes a null literal with an int from getCode(), so its type is Integer and the null branch never unboxes; that is worth being careful about because the wrong operand order or types could throw.

Taking a couple of examples through: a row loaded with mobileOutBoundSetting 1 gives 1 from the raw getter today and still does afterwards, while the typed getter gives ENTERPRISE_APPS_ONLY and the predicate gives true. A row holding 3 gives 3 from the raw getter, unchanged, while the typed getter gives null and the predicate gives false, so a caller can see that the code is present but not understood. A row where the column was never stored gives null from both getters and false from the predicate.

Going the other way, calling the typed setter with NO_EMAIL leaves the field at 2, so the DAO writes 2 to the column exactly as if the caller had called setMobileOutBoundSetting(2). Calling it with null clears the field to null.

The enum's lookup loops over values() and compares the int code with the Integer argument after the null check, so the comparison unboxes a non-null value and cannot throw. The codes are stored in a final int field set by the constant's constructor, so no caller can alter them.

Several comments become false or incomplete once this exists. The header of the file says each getter and setter reads or writes a single field with no conversion; the typed outbound accessors do convert, so that sentence has to be narrowed to the plain accessors and the typed pair mentioned as reading and writing the same field. The class Javadoc should say the outbound code can also be read as a named value. The field comment should point at the enum for the meaning of the codes and make clear the field still holds the raw number. The setter's comment about storing 3 should add that the typed getter gives null for it. The full constructor's comment should note that its mobileOutBoundSetting parameter takes the raw code, not the enum, because someone seeing the new type might expect the constructor to accept it.

The getter's existing comment, that a value outside 0 to 2 or null is not replaced, remains true, so I leave it alone. None of the other fields change: the Boolean settings, the tenant id, the check time and the locale keep their pass-through accessors, and the mapper's handling of those values is unaffected.

Callers that read getMobileOutBoundSetting() today keep getting the same Integer. The DAO's use of the getter and the full constructor compile unchanged, and the mapper does not touch this field at all. Nothing about the stored format or the protocol changes, because the enum's codes are exactly the documented numbers and the field still holds an Integer.

A test should pin down the mapping in both directions for all three constants, so that a reordering of the enum constants or a typo in a code is caught: fromCode(0), fromCode(1) and fromCode(2) give the three constants, and each constant's getCode gives its number back. It should check that fromCode(null) and fromCode(3) and a negative code give null, and that isKnownCode agrees.

On the row itself, a test should set the raw Integer to 3 and confirm the typed getter returns null, the predicate returns false and the raw getter still returns 3; set the typed value to NO_EMAIL and confirm the raw getter returns 2; and set the typed value to null and confirm the raw getter returns null. That covers the round trip and the guarantee that the typed view never disturbs what gets persisted.

@@ -1,15 +1,18 @@
 /*
  * Holds one stored row of user and tenant settings as plain fields. The full constructor fills
- * every column in one call, and the no-argument constructor leaves them all null. Each getter and
- * setter reads or writes a single field with no checks, defaults or conversion, so whatever the
- * storage layer or a caller puts in comes back out unchanged. Boxed types carry the unset state
- * through every getter, so callers decide what a missing value means.
+ * every column in one call, and the no-argument constructor leaves them all null. Each plain
+ * getter and setter reads or writes a single field with no checks, defaults or conversion, so
+ * whatever the storage layer or a caller puts in comes back out unchanged. Boxed types carry the
+ * unset state through every plain getter, so callers decide what a missing value means. The
+ * outbound email setting also has typed accessors that convert between its stored Integer code
+ * and a named OutBoundSetting; they read and write the same field as the plain accessors.
  */
 package com.galladex.android.apps.mobile.database.daomodel;
 
 /**
  * The signed-in user and tenant settings. Only the first row is read; booleans and counts
- * are boxed, so a null means the value was never stored.
+ * are boxed, so a null means the value was never stored. The outbound email code can also be
+ * read and written as an {@link OutBoundSetting}.
  */
 public class UserInfo {
 
@@ -44,7 +47,9 @@
     private Boolean flaggedAllowEmailingOfDocuments;
     private Boolean mobileOpenAssetsInExternalApplication;
     /**
-     * Email attachment type: 0 default mail client, 1 enterprise apps only, 2 no email.
+     * Email attachment type: 0 default mail client, 1 enterprise apps only, 2 no email. The codes
+     * are named by {@link OutBoundSetting}; the field still holds the raw code, so a number that
+     * matches no setting is kept as is.
      */
     private Integer mobileOutBoundSetting;
     /** The server's AllowedPosts value, not a Boolean despite the name; null maps to 0. */
@@ -67,7 +72,8 @@
 
     /**
      * Parameters follow column order; with this many Strings and Booleans in a row, a swapped
-     * argument still compiles, so the DAO is the only caller that should use it.
+     * argument still compiles, so the DAO is the only caller that should use it. The
+     * mobileOutBoundSetting argument is the raw Integer code, not an OutBoundSetting.
      */
     public UserInfo(Long id, String email, String displayName, String firstName, String lastName, String tenantName, String urlToView, String complianceFlagLabel, String complianceFlagDescription, String complianceFlagIconType, Long userId, Integer tenantId, Boolean mobileSessionPin, Boolean complianceAllowDocumentEmailAsAttachment, Boolean mobilePreventFlaggedAssetDownload, Boolean flaggedAllowEmailingOfDocuments, Boolean mobileOpenAssetsInExternalApplication, Integer mobileOutBoundSetting, Integer isAllowedPost, Integer isAllowedAskQuestion, java.util.Date checkTime, String locale, Boolean pdfForMobilePreview) {
         // Each argument is stored as passed, null included. Nothing is checked, and the Date given
@@ -249,13 +255,38 @@
 
     /**
      * Takes any Integer, since no range check is done; a caller storing 3 gets 3 back from the
-     * getter.
+     * getter, and null from getMobileOutBoundSettingType.
      */
     public void setMobileOutBoundSetting(Integer mobileOutBoundSetting) {
         this.mobileOutBoundSetting = mobileOutBoundSetting;
     }
 
     /**
+     * Returns the stored outbound code as an OutBoundSetting, or null when no code was stored or
+     * the stored code is not one of the known values. getMobileOutBoundSetting still gives the raw
+     * code, which tells those two cases apart.
+     */
+    public OutBoundSetting getMobileOutBoundSettingType() {
+        return OutBoundSetting.fromCode(mobileOutBoundSetting);
+    }
+
+    /**
+     * Stores the code of the given setting in the same field as setMobileOutBoundSetting; null
+     * clears the stored code, as setMobileOutBoundSetting(null) does.
+     */
+    public void setMobileOutBoundSettingType(OutBoundSetting setting) {
+        this.mobileOutBoundSetting = setting == null ? null : setting.getCode();
+    }
+
+    /**
+     * True only when a code is stored and it matches one of the OutBoundSetting values; false for
+     * a code that was never stored and for an unknown code.
+     */
+    public boolean isMobileOutBoundSettingKnown() {
+        return OutBoundSetting.isKnownCode(mobileOutBoundSetting);
+    }
+
+    /**
      * Returns null when no value was stored; the getter itself does not turn null into 0.
      */
     public Integer getIsAllowedPost() {
@@ -315,4 +346,53 @@
         this.pdfForMobilePreview = pdfForMobilePreview;
     }
 
+    /**
+     * The email attachment settings held as codes in mobileOutBoundSetting. The numbers are the
+     * stored and server values, so they must not change.
+     */
+    public enum OutBoundSetting {
+        /** Code 0: attachments go to the default mail client. */
+        DEFAULT_MAIL_CLIENT(0),
+        /** Code 1: attachments may only be sent through enterprise apps. */
+        ENTERPRISE_APPS_ONLY(1),
+        /** Code 2: documents may not be emailed. */
+        NO_EMAIL(2);
+
+        private final int code;
+
+        OutBoundSetting(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored code for this setting.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the setting for a stored code, or null when the code is null or matches none of
+         * the known settings.
+         */
+        public static OutBoundSetting fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OutBoundSetting setting : values()) {
+                if (setting.code == code) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the code is not null and matches one of the known settings.
+         */
+        public static boolean isKnownCode(Integer code) {
+            return fromCode(code) != null;
+        }
+    }
+
 }
